The payment method menu shows the card, e-banking and Google buttons only when each is enabled. If none of the three is enabled, the player sees an empty box under "Choose payment method", with nothing to tap and no hint about why. This can happen whenever the repository reports all methods off, for example while payments are switched off for a region. In that case the caption should say, in English and in Vietnamese, that no payment method is available right now. Nothing else about the menu should change.

Today `initViews` sets the caption to "Choose payment method", or its Vietnamese counterpart, before it knows which buttons will be shown. Three separate if/else blocks then ask `BankRepository` whether card, bank and Google payment are enabled. Each block either makes its button VISIBLE and attaches this fragment as the click listener, or sets the button to GONE. No code looks at the three results together. When all three flags are false, every button is GONE and the caption still invites a choice that cannot be made. The only way out is to go back or close the dialog, and the screen gives no reason for it.

What I want is an empty-state message in the caption when no method is enabled. I choose the caption because it is the only text view on this screen that is not tied to a button. The button labels disappear with their buttons, so they cannot carry the message. I will not add a new view. The layout is resolved by name through `SdkUtils.getResourceId`, and I cannot assume it has a spare text view, so changing the layout is out of scope for this file.

The missing piece is a count of enabled methods. I could add a fourth condition that ORs the three `BankRepository` calls again. That would call each flag twice and could, in theory, disagree with the visibility already applied if a flag changes in between. Instead I fold the repeated if/else into one private helper, `bindMethodButton(FrameLayout, boolean)`. It applies exactly the same visibility and listener rules as the current blocks and returns the flag it was given. `initViews` increments `enabledCount` for each true result, so the count always matches what is on screen.

The helper keeps the existing rule that a listener is attached only when the method is enabled, so the comment above those blocks stays true. Disabled buttons still get GONE and no call to `setOnClickListener`, as today. The order of the three checks stays card, bank, Google. The tablet and landscape layout params are set before this point and are not touched.

The empty-state text lives in a small `getNoMethodCaption()` helper next to `hasGoogleAccount`. It follows the same pattern as the other labels, `!SdkUtils.isVietnamese() ? english : vietnamese`, and writes the Vietnamese with \u escapes like the rest of the file. The English text is "No payment method is available right now". The Vietnamese says the same thing. Keeping it in one place means a later wording change does not have to find a string inside `initViews`.

The caption is still set first to the normal "Choose payment method" text. It is overwritten only when `enabledCount` is zero. I prefer this to moving the first `setText` below the checks, because the common path stays exactly as it reads now. I will add a short comment on the original caption line saying the text is replaced further down when nothing is enabled, so a reader of that line is not misled. The file's header comment describes the menu as showing up to three methods, so I will extend it with one sentence about the empty state.

Take all three flags false as the first example. Today cardButton, bankButton and googleButton are GONE and captionText reads "Choose payment method" (or "Chọn cách thức thanh toán"). With the new lines the buttons are still GONE, `enabledCount` stays 0, and captionText reads "No payment method is available right now" or the Vietnamese text. As a second example, take card true and the other two false. Today the card button is VISIBLE with this fragment as its listener, the others are GONE, and the caption asks for a choice. With the new lines the buttons end up the same, `enabledCount` is 1, and the caption is left as "Choose payment method". So every case with at least one enabled method looks and behaves as it does now.

I will not add a single-method shortcut that opens the only method directly. Opening a dialog or running a replace transaction from inside `initViews` is risky while the hosting fragment is still being set up. A menu with one button is also not broken the way an empty menu is. `onClick` needs no change either: with zero methods no button has a listener, so it cannot be reached.

Edge cases. If the view is created again, for example after a rotation, `initViews` probably runs again from the base class, sets the normal caption and recomputes the count. A stale empty-state message therefore cannot survive once a method becomes enabled. The Google path still depends on `hasGoogleAccount` only at click time. An enabled Google button counts as a method even when the device has no Google account, because tapping it still leads somewhere useful through `PaymentActivity.startSignIn`. The activity adds this fragment with a plain `new PaymentMethodFragment()`, and that construction does not change.

A test should stub the three `BankRepository` flags. With all false, it should assert the empty-state caption in both languages and that all three buttons are GONE. With each single flag true, it should assert the normal caption and that only the matching button is VISIBLE and clickable. With all true, it should assert that nothing differs from today.

@@ -4,7 +4,8 @@
  * the activity is the task root and otherwise by replacing id_fragment_container with a back-stack
  * entry. The Google option first checks the device for a com.google account and, if none is found,
  * calls PaymentActivity.startSignIn instead. On tablets and in landscape the buttons get wider
- * side margins from one shared set of layout params.
+ * side margins from one shared set of layout params. When none of the three is enabled, the
+ * caption says that no payment method is available instead of asking for a choice.
  */
 package com.soldavex.ui.Fragments;
 
@@ -60,6 +61,7 @@
 
         id = SdkUtils.getResourceId(getActivity(), "id_caption_id");
         captionText = (TextView) rootView.findViewById(id);
+        // Replaced further down by the empty-state text when no payment method is enabled.
         captionText.setText(!SdkUtils.isVietnamese() ? "Choose payment method" : "Ch\u1ecdn c\u00e1ch th\u1ee9c thanh to\u00e1n");
 
         id = SdkUtils.getResourceId(getActivity(),"id_paymentcard_textname");
@@ -107,26 +109,38 @@
 
         // A listener is attached only when the method is enabled, so a hidden button never has
         // this fragment as its click listener.
-        if (BankRepository.getInstance().isCardPaymentEnabled()) {
-            cardButton.setVisibility(View.VISIBLE);
-            cardButton.setOnClickListener(this);
-        } else {
-            cardButton.setVisibility(View.GONE);
-        }
-
-        if (BankRepository.getInstance().isBankPaymentEnabled()) {
-            bankButton.setVisibility(View.VISIBLE);
-            bankButton.setOnClickListener(this);
-        } else {
-            bankButton.setVisibility(View.GONE);
-        }
-
-        if (BankRepository.getInstance().isGooglePaymentEnabled()) {
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(this);
-        } else {
-            googleButton.setVisibility(View.GONE);
-        }
+        int enabledCount = 0;
+        if (bindMethodButton(cardButton, BankRepository.getInstance().isCardPaymentEnabled())) {
+            enabledCount++;
+        }
+
+        if (bindMethodButton(bankButton, BankRepository.getInstance().isBankPaymentEnabled())) {
+            enabledCount++;
+        }
+
+        if (bindMethodButton(googleButton, BankRepository.getInstance().isGooglePaymentEnabled())) {
+            enabledCount++;
+        }
+
+        // With every button hidden the menu would be an empty box under a caption asking for a
+        // choice, so the caption explains that nothing is available instead.
+        if (enabledCount == 0) {
+            captionText.setText(getNoMethodCaption());
+        }
+    }
+
+    /**
+     * Shows the button and makes this fragment its click listener when the method is enabled,
+     * otherwise hides it. Returns the flag it was given so the caller can count enabled methods.
+     */
+    private boolean bindMethodButton(FrameLayout button, boolean enabled) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return enabled;
     }
 
     /**
@@ -195,6 +209,14 @@
     }
 
     /**
+     * Caption shown when card, e-banking and Google payment are all disabled.
+     */
+    private String getNoMethodCaption() {
+        return !SdkUtils.isVietnamese() ? "No payment method is available right now"
+                : "Hi\u1ec7n kh\u00f4ng c\u00f3 c\u00e1ch th\u1ee9c thanh to\u00e1n n\u00e0o";
+    }
+
+    /**
      * Ids are resolved again on each click and compared in turn; the first match opens its method
      * and returns, and an unmatched view does nothing.
      */
